On the goods publishing screen, the order of the photos cannot be changed directly. The only reordering the grid offers is making a photo the cover. A seller who adds photos in the wrong order probably has to remove and re-add them. In an editable grid, it should be possible to long-press a photo and drag it to another place, with the list the caller supplied following the new order. The cover photo and the type "-1" tiles must stay where they are, taps must act on the right photo after a drop, and read-only grids must not change.

The grid shows whatever order items has, and in the lines I am working with the only thing that changes that order is the cover choice: the comment above the addContainer listener says SelectClickListener swaps items and refreshes the list. The other two click paths, as the class comment describes them, go to ActionClickListener and to ItemSelectClickListener, which reports a press or opens the preview. Nothing lets a user put the third photo before the second without touching the cover. That is a gap in a component whose job is arranging goods photos.

RecyclerView already ships the right tool in its helper package. ItemTouchHelper starts a drag on long press by default, handles the lift and settle animation, and scrolls when the finger reaches an edge. It comes from the same support library as the adapter base class, so no new dependency is needed. The alternative that the file's own style suggests is a fourth listener class plus up and down icons on each tile, but that needs layout changes and is clumsy in a grid, where a move can go in four directions.

I want the adapter to own the helper rather than ask the screen to build one. PublishGoodsActiivty constructs the adapter with its imageList, true for editable and itself as the listener, and that call should keep working untouched. The adapter has attach and detach callbacks for its RecyclerView, so connecting the helper there needs no new constructor argument and no new public method. Detaching passes null to attachToRecyclerView, so a replaced adapter does not leave its touch handling behind on the view.

The editable flag already means that the user may alter the set of photos: when it is false, removeView is hidden. Dragging belongs under the same flag. In onAttachedToRecyclerView I pass the RecyclerView only when editable is true and null otherwise, so a read-only grid never gets the helper connected. The doc comment on the field only mentions the remove icon, so it has to say this too.

Not every tile may move. A type "-1" item is not a photo: its image path is parsed as a resource id, and it probably serves as the add tile. Dragging it among the photos makes no sense. The cover is subtler. Its isCover flag lives on the item and would travel with it, but other code may well expect the cover at a particular index, since choosing one swaps items. I prefer to pin both kinds of tile and let only ordinary photos trade places. Changing the cover stays the job of the add container.

That rule needs the same two tests that onBindViewHolder already makes, the "-1" comparison and the isCover check with its TextUtils guard. Copying them into the drag code would give two definitions of what a cover is, which could drift apart. So I pull them into isPlaceholder and isCoverPhoto and have the bind code and the preview filter use them as well. The expressions themselves stay the same, so each tile still takes the same branch as before. isMovable then combines them for a position.

Grid moves are not always between neighbours. With three columns, dragging a photo straight down can go from index 1 to index 4 in one step. If I only checked the two ends, a pinned tile between them would shift by one when the list closes up. So onMove checks every index from the smaller to the larger position and refuses the move if any of them is not movable. The cost is that photos cannot cross a cover sitting in the middle of the list, which I accept in exchange for pinned tiles that truly stay put.

Take items holding A as the cover, then B, C, D, and finally a "-1" tile. Today a long press on C starts no drag from this adapter, and the order remains A, B, C, D, tile. With the new code, dragging C onto B calls onMove with from 2 and to 1. Both indexes are movable, so C is removed at 2 and inserted at 1, giving A, C, B, D, tile. Dragging B over the last tile instead asks for 1 to 4, the loop meets index 4, isMovable is false, and the list is left alone. Dragging C onto A fails at index 0 in the same way.

The part most likely to go wrong is the click listeners. SelectClickListener takes its position at bind time, and notifyItemMoved animates the tiles without binding them again. After B goes from 1 to 3 in that list, the order is A, C, D, B, tile, but B's tile still carries a listener built with 1. A tap on its add container would then act on C. The comment in onBindViewHolder already relies on a refresh to keep positions in step, so a drag has to bring its own refresh.

I do that refresh when the tile is released, not on every step. Rebinding during the drag would reload images under the user's finger and could interrupt the gesture. clearView is the callback that runs once the interaction is over, and a flag set by a successful onMove keeps a long press that moved nothing from reloading the grid. I post the notifyDataSetChanged call to the RecyclerView rather than calling it directly, because clearView can run while the view is laying out, and RecyclerView rejects such notifications at that point.

Positions can also be unusable for a moment. getAdapterPosition returns NO_POSITION when a holder has been removed or the data has just been reset, and passing that to items.get would throw. isMovable treats it as not movable, which covers getMovementFlags directly and covers onMove because the loop starts at the smaller of the two values.

On the data side, the move is applied to items itself, the same list object that the constructor receives. The publishing screen therefore sees the new order in its imageList without being told, which is the point of the feature. There is one thing I still have to check: whether that screen keeps a second collection, such as upload results, matched to imageList by index. If it does, that code would need to follow the order too. I do not add a call on ViewIndexListener, because extending that interface would force every implementer to change.

Swiping is not wanted, because removal already has its own icon. The movement flags pass 0 for swipe, and onSwiped is empty only because the callback class requires it. Pinned tiles get 0 for drag as well, so a long press on them does not lift them.

A test should pin down the order after 2 to 1 and after 1 to 3, and that moves touching the cover, the "-1" tile, or a span containing either return false and leave items as they were. It should also check that after a drop, tapping a moved photo's add container makes that photo the cover and not its old neighbour. Finally, an adapter built with editable set to false should not respond to a long press with a drag, while its tiles bind as before.

@@ -5,11 +5,15 @@
  * goes to ActionClickListener, and the image goes to ItemSelectClickListener, which either reports
  * the press or calls showPreview. items and listener are package-visible because those listener
  * classes read them directly.
+ *
+ * An editable grid also lets photos be reordered by long press and drag. The move is applied to
+ * items itself; the cover and type "-1" items keep their places.
  */
 package com.zenvirix.jiaotadian.adapter.maingoods;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.helper.ItemTouchHelper;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,10 +40,11 @@
     List<GoodsCover> items;
     private Context context;
     /**
-     * When false, the remove icon is hidden on every row.
+     * When false, the remove icon is hidden on every row and photos cannot be dragged.
      */
     private boolean editable;
     ViewIndexListener listener;
+    private final ItemTouchHelper dragHelper = new ItemTouchHelper(new PhotoDragCallback());
 
     public PhotoGridAdapter(List<GoodsCover> items, Context context, boolean editable, ViewIndexListener listener)
     {
@@ -55,6 +60,20 @@
         return items.size();
     }
 
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView)
+    {
+        super.onAttachedToRecyclerView(recyclerView);
+        dragHelper.attachToRecyclerView(editable ? recyclerView : null);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView)
+    {
+        dragHelper.attachToRecyclerView(null);
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
     @Override public PhotoGridAdapter.PhotoViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType)
     {
         View itemView = View.inflate(context,R.layout.item_photo_picker, null);
@@ -66,7 +85,7 @@
     public void onBindViewHolder(PhotoViewHolder holder, int position)
     {
         GoodsCover cover = items.get(position);
-        if (cover.getType().equals("-1"))
+        if (isPlaceholder(cover))
         {
             // For type "-1" the image path must be an integer string; it is parsed and handed to
             // Glide as a resource id.
@@ -80,7 +99,7 @@
 
             // A photo flagged with isCover "1" shows the badge instead of the add container, so
             // only non-cover photos can be tapped to become the cover.
-            if (!TextUtils.isEmpty(cover.getIsCover()) && cover.getIsCover().equals("1"))
+            if (isCoverPhoto(cover))
             {
                 holder.addContainer.setVisibility(View.GONE);
                 holder.badgeContainer.setVisibility(View.VISIBLE);
@@ -93,12 +112,13 @@
         }
 
         // Listeners are rebuilt on every bind with the current position, which keeps them in step
-        // after SelectClickListener swaps items and refreshes the list.
+        // after SelectClickListener swaps items and refreshes the list, and after a drag, which
+        // refreshes the list once the photo is dropped.
         holder.addContainer.setOnClickListener(new SelectClickListener(this,position));
         // show remove button according to whether editable or not
         if (editable)
         {
-            if (cover.getType().equals("-1"))
+            if (isPlaceholder(cover))
             {
                 holder.removeView.setVisibility(View.GONE);
             }
@@ -115,6 +135,29 @@
         holder.removeView.setOnClickListener(new ActionClickListener(this, holder, position));
         holder.imageView.setOnClickListener(new ItemSelectClickListener(this, position, holder));
 
+    }
+
+    private static boolean isPlaceholder(GoodsCover cover)
+    {
+        return cover.getType().equals("-1");
+    }
+
+    private static boolean isCoverPhoto(GoodsCover cover)
+    {
+        return !TextUtils.isEmpty(cover.getIsCover()) && cover.getIsCover().equals("1");
+    }
+
+    /**
+     * Only ordinary photos change places; the cover and type "-1" items are pinned.
+     */
+    private boolean isMovable(int position)
+    {
+        if (position == RecyclerView.NO_POSITION)
+        {
+            return false;
+        }
+        GoodsCover cover = items.get(position);
+        return !isPlaceholder(cover) && !isCoverPhoto(cover);
     }
 
     final void showPreview(int position)
@@ -124,12 +167,72 @@
         ArrayList<GoodsCover> previewPhotos = new ArrayList<>();
         for (int i = 0; i < items.size(); i++)
         {
-            if (!items.get(i).getType().equals("-1"))
+            if (!isPlaceholder(items.get(i)))
             {
                 previewPhotos.add(items.get(i));
             }
         }
         ImageLoader.getInstance().openImageBrowserFrom(context,previewPhotos,position,ImageSource.CONFIRM_ORDER.getCode(),false);
+    }
+
+    /**
+     * Reorders items while a photo is dragged
+     */
+    private class PhotoDragCallback extends ItemTouchHelper.Callback
+    {
+        private boolean moved;
+
+        @Override
+        public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder)
+        {
+            int directions = ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+            return makeMovementFlags(isMovable(viewHolder.getAdapterPosition()) ? directions : 0, 0);
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target)
+        {
+            int from = viewHolder.getAdapterPosition();
+            int to = target.getAdapterPosition();
+            // One step can jump a whole row, and a pinned item in between would be shifted.
+            for (int i = Math.min(from, to); i <= Math.max(from, to); i++)
+            {
+                if (!isMovable(i))
+                {
+                    return false;
+                }
+            }
+            items.add(to, items.remove(from));
+            notifyItemMoved(from, to);
+            moved = true;
+            return true;
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction)
+        {
+            // Swiping is never enabled.
+        }
+
+        @Override
+        public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder)
+        {
+            super.clearView(recyclerView, viewHolder);
+            if (moved)
+            {
+                moved = false;
+                // Moved rows still hold listeners with their old positions. Posted because the
+                // list must not be notified during a layout pass.
+                recyclerView.post(new Runnable()
+                {
+                    @Override
+                    public void run()
+                    {
+                        notifyDataSetChanged();
+                    }
+                });
+            }
+        }
     }
 
     /**
